Panning a zoomed photo feels dead: the picture follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however quickly it was swiped. On a 2x or 3x zoom this makes crossing the picture take many short drags. A quick swipe should carry the zoomed picture on and slow it to a stop, never past the picture's edges. A new touch should catch it at once, and loading a new image or resizing the view should stop it. At 1x and during pinches nothing should change.

Today the gesture listener in the constructor handles only onDoubleTap and onScroll. onScroll posts the negated scroll distance into suppMatrix, runs applyMatrix so checkBounds can pull the picture back inside the view, and then decides whether the parent pager may intercept. When the finger lifts, GestureDetector reports a fling with a velocity, but SimpleOnGestureListener's default onFling ignores it. So the last onScroll position is final, and the speed of the swipe has no effect at all.

The fix is momentum panning. On a fling I start an OverScroller from the picture's current position with the finger's velocity and a range limited to where the picture may legally sit. Each animation frame I move suppMatrix by however far the scroller advanced since the last frame, then call applyMatrix. Going through suppMatrix and applyMatrix, as every other gesture does, keeps the three-matrix design intact. checkBounds still gets the last word each frame, and the next gesture starts from wherever the fling left the picture.

I thought about animating the translation directly as a float offset with my own deceleration curve. OverScroller already gives the platform's fling deceleration and clamps to a min and max, and it lives in android.widget beside ImageView, so it costs one import and no new dependency. It is also what the rest of the platform uses for scrolling, so the feel matches the pager around the view.

The scroller works in scroll coordinates, the distance the view has scrolled into the picture. That is the negated left and top of the display rect. getDisplayRect maps the intrinsic bounds through drawMatrix, and after the last onScroll's applyMatrix that matrix is current, so it is safe to read when the fling starts. Per axis, if the picture is wider than the view the range is 0 to width minus view width. checkBounds guarantees left is between minus that amount and 0, so the start lies inside the range. If the picture fits on that axis I give an empty range at the start position, so the fling never moves an axis that checkBounds has centred. If both ranges are empty there is nothing to fling, and I report the fling as unhandled.

Signs need care. A finger moving right gives a positive velocityX and should move the picture right, which raises rect.left and so lowers the scroller's x. I pass the negated velocities. In each frame the picture moves by the previous scroller position minus the new one, for the same reason, which matches how onScroll negates distanceX.

For a concrete case, take a 1000x1000 view showing a 2000x1000 picture. The base matrix scales it by 0.5 to 1000x500 and centres it 250 px down. At 2x zoom the display rect is 2000x1000. Say a drag has left it at left -500, top 0. Today, releasing a quick rightward swipe at 3000 px/s leaves left at -500. With the new code the scroller starts at x 500 with an x range of 0 to 1000. The height equals the view height, and the check is strictly greater, so y is pinned at 0. The scroller runs with velocity -3000, and x falls toward 0, at most, so the picture glides right and stops no further than its left edge touching the view's left side. A slow swipe that GestureDetector does not classify as a fling behaves exactly as today.

At 1x the picture is fitted and centred on both axes, so both ranges would be empty anyway. I still refuse the fling there, before touching the scroller, to make clear that 1x swipes belong to the pager. I also refuse during a pinch, mirroring the existing isInProgress check in onScroll, so a fling at the end of a two-finger gesture cannot fight the scale focus.

Stopping the fling matters as much as starting it. On ACTION_DOWN in onTouchEvent I cancel any running fling, so a touch catches the picture where it currently is and the next drag starts from there. That runs only after the existing early return for a missing drawable, which is fine because with no drawable no fling can be running. resetMatrix covers new images and size changes. Once past its suppMatrix check it cancels the fling, because the scroller's positions describe the old rect and would otherwise keep translating the freshly fitted picture. A detached view also cancels in onDetachedFromWindow, so frames stop posting to a view that has left the window.

There is an ordering trap. resetMatrix can run from ImageView's constructor before this class's fields exist, which is why it checks suppMatrix for null. If I created the scroller in the constructor body, there would be a window in which suppMatrix is set but the scroller is not. I therefore create it as a field initializer with getContext(), which is valid once the super constructor has returned. The scroller and suppMatrix then come into being together, and resetMatrix's existing check covers both. The per-frame Runnable is also a field, so removeCallbacks can find it and cancelling needs no allocation.

Each frame calls computeScrollOffset. When it returns false the step simply ends without reposting. Cancelling forces the scroller finished and removes any pending callback, so a stale frame that still runs does nothing. postOnAnimation ties the steps to the display's frame timing rather than an arbitrary delay.

The pager interplay stays as it is. When onScroll decides the picture is at an edge it lets the parent intercept, the parent takes the gesture, and this view gets a cancel instead of an up, so no fling is reported and the page turns as before. A fling only happens when this view kept the gesture to the end, meaning the picture was still panning inside itself.

Callers such as the photo detail screen only call setImageBitmap, which still resets the zoom and now also stops any fling. Nothing public changes; the new members are private, apart from the overridden detach callback. The header comment and class javadoc describe the gestures, so both gain a mention of the fling and what stops it.

A test should pin down several things. At 2x with the picture scrolled to the middle, a fling to the right moves the left edge toward 0 but never past it. A fling along an axis where the picture fits leaves that axis centred. Flings at 1x or during a pinch are ignored. A new ACTION_DOWN or a new bitmap halts a running fling, and after a bitmap change getScale reads 1 with no further movement on later frames.

@@ -2,7 +2,9 @@
  * Keeps three matrices: baseMatrix fits the drawable into the padded view, suppMatrix holds the
  * user's zoom and pan, and drawMatrix is their product, which is what gets drawn. Every gesture
  * changes suppMatrix and then calls applyMatrix, which corrects it with checkBounds before
- * drawing. A new image or a size change refits baseMatrix and clears suppMatrix. getScale reads
+ * drawing. A fling after a drag keeps panning through an OverScroller, stepping suppMatrix once
+ * per frame; a new touch, image, size or detach stops it. A new image or a size change refits
+ * baseMatrix and clears suppMatrix. getScale reads
  * only suppMatrix, so 1 means the fitted size whatever the base scale is.
  */
 package com.cysaro.plugin.body.utils.photoview;
@@ -17,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for full-screen photos: the picture starts fitted to the view, can be zoomed with
- * two fingers (1x to 3x) or by a double tap, and dragged while zoomed. While the picture is at an
- * edge, horizontal drags are left to the parent pager.
+ * two fingers (1x to 3x) or by a double tap, and dragged while zoomed, with a quick swipe carrying
+ * it on until it slows down or meets an edge. While the picture is at an edge, horizontal drags
+ * are left to the parent pager.
  */
 public class PhotoView extends ImageView {
 
@@ -39,6 +43,35 @@
     private final RectF displayRect = new RectF();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Created with the other fields rather than in the constructor, so it already exists whenever
+     * resetMatrix gets past its suppMatrix check.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /** Scroller position at the previous fling frame. */
+    private int lastFlingX;
+    private int lastFlingY;
+    /**
+     * Runs once per animation frame while a fling lasts, moving the picture by however far the
+     * scroller advanced since the previous frame.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // The scroller position is the negated picture offset, so the picture moves by the old
+            // position minus the new one.
+            suppMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+            applyMatrix();
+            lastFlingX = x;
+            lastFlingY = y;
+            postOnAnimation(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -104,6 +137,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A fling during a pinch would fight the scale focus, and at 1x the picture is
+                // centred with nowhere to travel.
+                if (scaleDetector.isInProgress() || getScale() <= MIN_SCALE) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
         });
     }
 
@@ -135,6 +178,10 @@
         }
         // On touch-down the parent is told not to intercept, so the first moves reach this view;
         // onScroll hands them back at an edge.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture where a running fling has carried it.
+            cancelFling();
+        }
         if (getParent() != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -160,6 +207,8 @@
             // Called from ImageView's constructor, before this view's fields exist.
             return;
         }
+        // A running fling belongs to the old image or size.
+        cancelFling();
         suppMatrix.reset();
         updateBaseMatrix();
         applyMatrix();
@@ -240,4 +289,65 @@
         drawMatrix.postConcat(suppMatrix);
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Starts panning the zoomed picture on with the given finger velocity, in pixels per second,
+     * until it slows down or reaches an edge. Returns false when the picture cannot move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The scroller counts how far the view has scrolled into the picture, which is the
+        // negated left and top edge: a picture whose left edge is at -300 is at x 300.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        // An axis where the picture fits gets an empty range, so the fling leaves it where
+        // checkBounds centred it.
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        // The velocities are negated for the same reason as the start position: a finger moving
+        // right moves the picture right, which lowers the scroller's x.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+        return true;
+    }
+
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still running would keep posting frames to a view that has left the window.
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
 }
